On the guard team screen, the order of the slots decides the order in which guard codes are sent. Yet a player cannot rearrange a team directly: dragging a guard across the team grid does nothing, so guards have to be sent back to the list and placed again.

Let the player drag a guard from one slot to another. The two slots should trade contents, an empty target included, and the guard should follow the finger meanwhile. A drop outside the grid changes nothing. Selection stays with its guard. Short taps must work as before, but a real drag must no longer count as a tap.

The grid of ten slots is more than a display. The comment on the confirm button says that the codes of the filled slots go out in slot order, so slots 0, 3 and 7 give three codes in that order. The arrangement is therefore part of what the player submits, and the screen ought to offer a direct way to change it.

Today it does not. The grid's pointerDragged has an empty body, and its pointerReleased acts only on a slot that is both pushed and under the release point. If I press slot 0 and let go over slot 3, slot 3 was never pushed and slot 0 is no longer under the pointer, so the gesture is lost. The only remaining route is the one the selection comment describes: a second tap on a selected block transfers its mercenary to the other area, and from there it has to be placed again.

A drag inside the grid fills that gap and is what an empty drag handler invites. I considered a pair of move buttons, but they would need artwork and room on the plate, and each press would shift a guard by one place only. I also leave the list alone, because a drag there already means scrolling, and giving the same movement two meanings would make both unreliable.

The main design question is what to exchange. I could take the mercenary out of each block and put it into the other, but then the highlight would stay on the old slot while a different guard sits under it. A second tap there would send the wrong guard back. Exchanging the GuarderBlock references in the guarderBlock array avoids this. The paint loop places each block by its index, so a block that changes index simply appears in its new slot, with its guard and its selected state intact, and the shared selected reference keeps pointing at the same object.

The press needs to remember a little more than it does now. It already marks the first slot hit as pushed, and I keep that. In addition it records the index and the press point, but only when the slot is filled. An empty slot has nothing to carry, so a press there leaves dragFrom at -1 and the drag handler returns at once. The press also resets any earlier drag state, so a gesture whose release never arrived cannot leak into the next one that starts on the grid.

Fingers are not steady, so a drag must not start with the first pixel. I set the distance at 20 pixels on either axis, which is small beside a slot step of 116 by 112. A movement of 19 pixels on both axes is still a tap and runs through the existing release code. At 20 on either axis the gesture becomes a drag, the pushed state is dropped, and it stays a drag even if the finger returns to its starting point. That is a deliberate difference: today a long wobble that ends on the same slot counts as a tap, and on a selected slot it would send the guard away.

Take a press at 50, 50 from the grid's top left corner with four guards A, B, C and D in slots 0 to 3, and a release at 400, 60. Under the present lines nothing is exchanged, and the order remains A, B, C, D. Under the new ones the movement is 350 by 10, so it is a drag. The release falls in column 400/116, which is 3, and row 60/112, which is 0, so the target is slot 3. The order becomes D, B, C, A.

An empty target needs no special case. With only A, B and C in slots 0 to 2, dropping A on slot 7 exchanges it with the empty block there. Slots 1, 2 and 7 are then filled, and the codes follow as B, C, A. I prefer an exchange to inserting and shifting the rest, because it touches exactly two slots and works the same way whether or not there are gaps.

The drop target has to come from the grid's geometry and not from asking each block whether it is under the pointer. While a block is carried, its own position is that of the finger, so it would always answer yes. Dividing the offset by the slot step gives a clear answer. The grid may be slightly wider than five steps: an offset of 586 would give column 5, so I limit the column to the last one, and the row likewise. A point outside the grid gives -1, and the block returns to its slot.

Drawing also needs care. If the carried block were painted inside the ordinary loop, later slots would cover it, and so would the list, which Center paints after the grid. The loop therefore skips it, and Center asks the grid to draw it once the list is done. It is shifted from its home slot by exactly the distance the pointer has moved, so it does not jump under the finger when the drag begins. The step sizes are now needed in several calculations, so they become named constants, and the painted positions of resting slots keep their values: slot 7 is still at left+232, top+112.

Center passes every release to both areas without a hit test, and a drag depends on that, since it may end over the list or beyond the plate. I state this in the comment there so that nobody narrows the routing later. Drag movements are passed to both areas as well, and the list area may clear the pushed state of the selected block as a result. For that reason the drag relies on its own remembered index and never on ispush.

A release that ends a drag must not continue into the tap code. It returns after the drop, but it still clears the pushed state of every slot, which preserves the present rule that no slot stays pressed after a release. A plain release forgets the remembered slot and then follows the same path as before. The info plate needs no refresh, because moving a guard changes neither the selection nor the guard's data.

Two things outside these lines deserve a check. The list probably ignores drag movements that began elsewhere; if it does not, it would scroll under a carried guard, though it would do so already today. Pointer events and painting probably run on one thread as well, which matters because paintDragged reads dragging and then dragFrom.

A test should fill several slots, perform a press, a drag and a release, and compare the array order for a filled target, an empty target, the home slot and a point outside the grid. It should also pin 19 pixels as a tap and 20 as a drag, and show that a selected guard is still the selected one after moving. The existing GuildWorldTest already waits until this screen is on top and its later field is null, which is the right moment to begin. GuildGuarderListScreen opens the screen both with and without a team name, and neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a guild guard team on screen: it loads the building's available guards, and for an
  * existing team also its current members, from the server, then lets the player move them between
- * a ten-slot team grid and a scrollable list. GuarderListData sends the load requests, and its
+ * a ten-slot team grid and a scrollable list, or drag a guard from slot to slot to change the
+ * order of the team. GuarderListData sends the load requests, and its
  * single NetReply handler routes every reply of this feature by type byte, filling the plates and
  * setting done flags. The loading indicator stays until those flags report completion, and touch
  * input is ignored until then. Confirming sends the chosen guard codes, directly or after a
@@ -76,6 +77,8 @@
 	/**
 	 * One selection shared by the team grid and the list; a tap on a block in either area moves it
 	 * here, and a second tap on the same selected block transfers its mercenary to the other area.
+	 * It refers to the block, not to a slot number, so it follows a block that is dragged to
+	 * another slot.
 	 */
 	private GuarderBlock selected;
 	private TeamPlate teamPlate;
@@ -232,7 +235,8 @@
 		}}
 	/**
 	 * Collects the codes of filled grid slots, skipping empty ones, so slots filled as 0, 3 and 7
-	 * send three codes in slot order.
+	 * send three codes in slot order. Dragging a guard to another slot therefore changes the order
+	 * sent.
 	 */
 	private class ConfirmBtn extends GlassButton{
 		public Image getWordImage() {
@@ -320,6 +324,8 @@
 				guarderTeams.paint(g);
 				guarderListArea.position(guarderTeams.getMiddleX(), guarderTeams.getBottom()+8, Graphics.TOP|Graphics.HCENTER);
 				guarderListArea.paint(g);
+				// Last, so a block dragged down from the grid is not covered by the list.
+				guarderTeams.paintDragged(g);
 			}
 			/**
 			 * The press goes only to the area that contains it, grid first.
@@ -332,7 +338,8 @@
 			}
 			/**
 			 * Both areas get each release because each one checks for itself whether a pressed
-			 * block lies under the pointer.
+			 * block lies under the pointer. The grid also needs it to finish a drag that ends
+			 * outside the grid.
 			 */
 			public void pointerReleased(int x, int y) {
 					guarderTeams.pointerReleased(x, y);
@@ -343,10 +350,32 @@
 					guarderListArea.pointerDragged(x, y);
 			}
 			/**
-			 * Ten fixed slots; an empty slot stays in the array and reports isNull().
+			 * Ten fixed slots; an empty slot stays in the array and reports isNull(). A filled slot
+			 * can be dragged onto another slot, and the two then trade places.
 			 */
 			private class GuarderTeam extends JObject_2{
+				/**
+				 * Grid geometry: slots per row, and the step from one slot to the next.
+				 */
+				private static final int COLUMNS=5,SLOT_WIDTH=116,SLOT_HEIGHT=112;
+				/**
+				 * Pixels the pointer must move from the press, on either axis, before the gesture
+				 * is a drag and no longer a tap.
+				 */
+				private static final int DRAG_DISTANCE=20;
 				public GuarderBlock[] guarderBlock;
+				/**
+				 * Filled slot the current press landed on, or -1 when there is none.
+				 */
+				private int dragFrom=-1;
+				/**
+				 * True once the pointer has moved far enough; dragFrom is then a valid slot.
+				 */
+				private boolean dragging;
+				/**
+				 * Press point, and the distance the pointer has moved from it.
+				 */
+				private int pressX,pressY,moveX,moveY;
 				public GuarderTeam(int w,int h) {
 					initialization(x, y, w, h, anchor);
 					// Ten slots at 116 by 112 pixels in a 5x2 grid fill 580 by 224, which matches
@@ -371,24 +400,85 @@
 				}
 				public void paint(Graphics g) {
 					for(int i=0;i<guarderBlock.length;i++){
-						// Column i%5, row i/5; slot 7 lands at left+232, top+112. Anchor 20 is
-						// TOP|LEFT in MIDP.
-						guarderBlock[i].position(getLeft()+(i%5)*116, getTop()+(i/5)*112, 20);
+						// The dragged block is left out here and drawn by paintDragged().
+						if(dragging&&i==dragFrom)
+							continue;
+						// Slot 7 lands at left+232, top+112. Anchor 20 is TOP|LEFT in MIDP.
+						guarderBlock[i].position(slotLeft(i), slotTop(i), 20);
 						guarderBlock[i].paint(g);
 					}
 				}
 				/**
+				 * Draws the dragged block, shifted from its slot by as much as the pointer has
+				 * moved; does nothing when no drag is going on.
+				 */
+				public void paintDragged(Graphics g) {
+					if(!dragging)
+						return;
+					guarderBlock[dragFrom].position(slotLeft(dragFrom)+moveX, slotTop(dragFrom)+moveY, 20);
+					guarderBlock[dragFrom].paint(g);
+				}
+				private int slotLeft(int i){
+					return getLeft()+(i%COLUMNS)*SLOT_WIDTH;
+				}
+				private int slotTop(int i){
+					return getTop()+(i/COLUMNS)*SLOT_HEIGHT;
+				}
+				/**
+				 * Returns the slot at a point, or -1 outside the grid. It is worked out from the
+				 * grid and not from the blocks, because a dragged block is away from its slot.
+				 */
+				private int slotAt(int x,int y){
+					if(!collideWish(x, y))
+						return -1;
+					// Pixels beyond the last full step count as the last column or row.
+					int column=Math.min((x-getLeft())/SLOT_WIDTH, COLUMNS-1);
+					int row=Math.min((y-getTop())/SLOT_HEIGHT, guarderBlock.length/COLUMNS-1);
+					return row*COLUMNS+column;
+				}
+				/**
 				 * Marks only the first slot hit as pushed; the release acts only on a pushed slot,
-				 * so a tap must start and end on the same slot.
+				 * so a tap must start and end on the same slot. A filled slot is also remembered as
+				 * the start of a possible drag.
 				 */
 				public void pointerPressed(int x, int y) {
+					dragging=false;
+					dragFrom=-1;
 					for(int i=0;i<guarderBlock.length;i++)
 						if(guarderBlock[i].collideWish(x, y)){
 							guarderBlock[i].push(true);
+							if(!guarderBlock[i].isNull()){
+								dragFrom=i;
+								pressX=x;
+								pressY=y;
+							}
 							break;
 						}
 				}
+				/**
+				 * Ends a drag. The blocks themselves trade places in the array, so the selection
+				 * moves along with its guard; a drop on the same slot or outside the grid changes
+				 * nothing.
+				 */
+				private void drop(int x,int y){
+					int to=slotAt(x, y);
+					if(to!=-1&&to!=dragFrom){
+						GuarderBlock moved=guarderBlock[dragFrom];
+						guarderBlock[dragFrom]=guarderBlock[to];
+						guarderBlock[to]=moved;
+					}
+					dragging=false;
+					dragFrom=-1;
+					for(int i=0;i<guarderBlock.length;i++)
+						guarderBlock[i].push(false);
+				}
 				public void pointerReleased(int x, int y) {
+					// A drag never counts as a tap, even when it ends on the slot it came from.
+					if(dragging){
+						drop(x, y);
+						return;
+					}
+					dragFrom=-1;
 					for(int i=0;i<guarderBlock.length;i++){
 						GuarderBlock gb=guarderBlock[i];
 						if(gb.ispush()&&gb.collideWish(x, y)){
@@ -420,7 +510,19 @@
 						gb.push(false);
 					}
 				}
+				/**
+				 * Also called for drags that began outside the grid; those have no remembered slot
+				 * and are ignored.
+				 */
 				public void pointerDragged(int x, int y) {
+					if(dragFrom==-1)
+						return;
+					moveX=x-pressX;
+					moveY=y-pressY;
+					if(!dragging&&(Math.abs(moveX)>=DRAG_DISTANCE||Math.abs(moveY)>=DRAG_DISTANCE)){
+						dragging=true;
+						guarderBlock[dragFrom].push(false);
+					}
 				}
 			}
 			/**
